After a group red packet is sent, the screen keeps whatever balance it fetched earlier, because nothing in the presenter asks for a new one. That figure is out of date once money has moved, and after a failed send the user cannot tell whether it still holds.

Let a screen choose to have the balance fetched again whenever a send finishes, whether it succeeded or failed. The result should arrive through the existing balance callbacks, after the send callback, and the loading indicator should not reappear for it. Screens that do not ask for this must behave as they do now.

The presenter offers three requests, and its class comment says that the code imposes no order between them. The send callbacks bear that out: each one hides the loading indicator, hands its outcome to the view and stops. Sending a red packet is the one action here that should change the balance, yet the balance the view holds is whatever it last asked for. A view that wants a current figure has to remember to request it from both of its send callbacks.

Take a view that was told "100.00" and then sends a red packet of "30.00". Under the present lines a successful send calls hideLoading and onSendRedPacketSuccess(result), and the view still has "100.00". With the option on, the same two calls happen first, and then a balance request goes out for the same userId. If the server has already deducted the amount and replies "70.00", the view receives onGetBalanceSuccess("70.00"). With the option off, the sequence ends after the send callback, as it does today.

I want this to be opt-in. Some screens probably close as soon as a send succeeds, and for them an extra request is wasted. Others may already ask for the balance themselves and would get it twice. A boolean field that starts as false, with a public setter, keeps every current caller on its present path. The setter belongs on the presenter class only, since adding it to the contract interface would reach beyond this class for something that only an interested screen needs. A screen holding the presenter by its contract type would have to use the concrete type to switch it on.

The refresh should follow a failed send as well as a successful one. An ApiException probably covers a lost reply as well as a refusal, and in the first case the server may have taken the money anyway. That is exactly when an old balance misleads most. So for a send that ends in onResultError, the view gets onSendRedPacketError(apiException) first and then the outcome of the balance request.

The simplest route would be to call getBalance from the two send callbacks. By the class comment, though, each of those requests shows the loading indicator and hides it again, so the user would see it come back right after the send has finished. A quiet refresh must also not hide an indicator that belongs to another request the view has just started, such as a password check. I therefore give the refresh its own small method that touches neither showLoading nor hideLoading, at the price of repeating the short subscription chain in the style used here. That leaves the ordinary balance request untouched.

Order and attachment need care. The send callback runs first, so the view always learns the outcome of the payment before any new balance. The view may detach itself inside that callback, so the refresh has to check isViewAttached again before it uses mView. If the refresh itself fails, I pass the exception to onGetBalanceError. Swallowing it would leave the old figure in place with no sign that it is unconfirmed, and the separate callback lets the view tell it apart from a failed send.

A few smaller things go along with this. The userId parameter of sendRedPacket is now read inside the anonymous callback, so I mark it final, which changes nothing for callers. The class comment needs to mention the one sequence that the presenter can now start by itself, and the comment on mModel should no longer count three requests.

A test should pin down that with the option untouched a finished send triggers no balance request. With it on, both a successful and a failed send should trigger exactly one, for the same userId and after the send callback, with no further showLoading or hideLoading. A view that detaches during the send callback should cause no request at all, and a failing refresh should reach onGetBalanceError.

@@ -2,7 +2,8 @@
  * Backs the group red-packet screen with three independent requests: fetch the balance, validate
  * the pay password and send the red packet. Each one shows the loading indicator, hides it in both
  * callbacks, and reports through its own pair of success and error methods. The code imposes no
- * order between the calls; any sequence comes from the view.
+ * order between the calls; any sequence comes from the view. The one exception is opt-in: once a
+ * send has finished, the balance can be fetched again without the loading indicator.
  */
 package com.yx.talk.presenter;
 
@@ -17,12 +18,24 @@
 public class SendRedGroupPSQPresenter extends BasePresenter<SendRedGroupPSQContract.View>
         implements SendRedGroupPSQContract.Presenter{
     /**
-     * Single model instance, created in the constructor and shared by all three requests.
+     * Single model instance, created in the constructor and shared by every request.
      */
     private SendRedGroupPSQContract.Model mModel;
+    /**
+     * Whether a finished send is followed by a new balance request. Off unless the view asks.
+     */
+    private boolean mRefreshBalanceAfterSend = false;
 
     public SendRedGroupPSQPresenter() {
         mModel = new SendRedGroupPSQModel();
+    }
+
+    /**
+     * Chooses whether the balance is fetched again after each send, successful or not. The result
+     * arrives through the usual balance callbacks, after the send callback.
+     */
+    public void setRefreshBalanceAfterSend(boolean refreshBalanceAfterSend) {
+        mRefreshBalanceAfterSend = refreshBalanceAfterSend;
     }
 
     @Override
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public void sendRedPacket(String redPacketType, String userId, String redPacketCount, String redPacketContent, String destId, String destType, String redPacketAmount, String command, String limit) {
+    public void sendRedPacket(String redPacketType, final String userId, String redPacketCount, String redPacketContent, String destId, String destType, String redPacketAmount, String command, String limit) {
         if (!isViewAttached()) {
             return;
         }
@@ -94,6 +107,7 @@
                     protected void onResultError(ApiException apiException) {
                         mView.hideLoading();
                         mView.onSendRedPacketError(apiException);
+                        refreshBalanceAfterSend(userId);
                     }
 
                     @Override
@@ -101,6 +115,28 @@
                         mView.hideLoading();
                         // The server's result string is passed through untouched.
                         mView.onSendRedPacketSuccess(result);
+                        refreshBalanceAfterSend(userId);
+                    }
+                });
+    }
+
+    private void refreshBalanceAfterSend(String userId) {
+        // The view may have detached itself while handling the send callback.
+        if (!mRefreshBalanceAfterSend || !isViewAttached()) {
+            return;
+        }
+        // The loading indicator is left alone, as it may belong to another request by now.
+        mModel.getBalance(userId).compose(RxScheduler.Obs_io_main())
+                .as(mView.<String>bindAutoDispose())
+                .subscribe(new AbsAPICallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException apiException) {
+                        mView.onGetBalanceError(apiException);
+                    }
+
+                    @Override
+                    protected void onSuccess(String balance) {
+                        mView.onGetBalanceSuccess(balance);
                     }
                 });
     }
